A mini-game shortcut link whose game id is missing or unusable still tries to start a game, although there is none to play. Such a shortcut should open the mini-game center instead, so the tap still leads somewhere useful. Valid game shortcuts and center shortcuts must behave as before.

handleShortcutIntent turns the shortcut's link into an in-app link. It reads gameid as a plain string, and the only check on that string is whether it is null. If the parameter is absent, the link simply goes out without it; any other text is appended as it stands. For a game shortcut, page is mini-game-play-game in both cases, so jumpToPage is asked to play a game that nobody has identified. The activity then finishes and the function returns true, so SplashActivity returns early and offers no other way forward.

I want the center to be the fallback, because it is the closest page that needs no game. Returning false for a bad id would also avoid the broken request, but it would hand the start back to SplashActivity as if no shortcut had been tapped, and the user's interest in mini-games would be lost. An id counts as usable when it parses as a Long and is greater than zero. That rejects an absent parameter, the text null that string interpolation writes for a missing value, -1, and 0, which is probably the unset value of the field.

With page mini-game-play-game and gameid 42, the link is agame://open-page?page=mini-game-play-game&gameid=42 both now and afterwards. With the same page and gameid null as text, the present code produces agame://open-page?page=mini-game-play-game&gameid=null, while the new code produces agame://open-page?page=mini-game. The fallback link leaves the bad id out, since the center has no use for it.

The check applies only when page is mini-game-play-game, so a center link is built exactly as today, even if it happens to carry a gameid. The return value does not change either: a recognised page still finishes the activity and gives true, and an unknown page still gives false. A test should pin down the link passed to jumpToPage for gameid 42, 0, -1, non-numeric text and no gameid at all, plus a center link. The function's KDoc has to mention the fallback, because it currently promises that a game shortcut plays its game.

@@ -93,9 +93,19 @@
   }
 
   /**
+   * Whether [gameId], as read from a shortcut link, can name a game. Absent, non-numeric, zero and
+   * negative ids cannot.
+   */
+  private fun isUsableGameId(gameId: String?): Boolean {
+    val id = gameId?.toLongOrNull() ?: return false
+    return id > 0
+  }
+
+  /**
    * Opens the page of the mini-game shortcut (buildShortcutTriple's link) that started [activity]
    * through the app's deep links (the center is the mini-game tab, a game shortcut plays its game)
-   * and finishes the activity. Any other start gives false and is left to the caller.
+   * and finishes the activity. A game shortcut without a usable game id opens the center instead.
+   * Any other start gives false and is left to the caller.
    */
   fun handleShortcutIntent(activity: Activity): Boolean {
     val uri = activity.intent?.data ?: return false
@@ -107,7 +117,12 @@
       else -> return false
     }
     val gameId = uri.getQueryParameter("gameid")
-    val link = "agame://open-page?page=$page" + if (gameId != null) "&gameid=$gameId" else ""
+    val link = if (page == "mini-game-play-game" && !isUsableGameId(gameId)) {
+      // There is no game to play, so fall back to the center and drop the unusable id.
+      "agame://open-page?page=mini-game"
+    } else {
+      "agame://open-page?page=$page" + if (gameId != null) "&gameid=$gameId" else ""
+    }
     DeepLinkHandler.jumpToPage(activity, DeepLinkHandler.LinkRequest(link), false)
     activity.finish()
     return true
